The WeChat pay request only understands an order string shaped like `{appid=wx..., partnerid=..., ...}`. Its keys must be written exactly in lowercase, and no value may contain a comma. If the order arrives as a flat JSON object, or uses camel-case keys such as `appId`, or names the package field `package`, the request is still sent, but with empty fields, and the payment sheet fails without any hint why. Order parsing should accept both shapes, match keys regardless of case, and keep quoted values containing commas intact.

Today `requestWeChatPay` turns the order string into a map inline. It strips one pair of braces when the string both starts with `{` and ends with `}`, splits on every comma, trims each piece and splits it once on `=`. Every key is then stored exactly as written. Afterwards seven fixed lowercase names are read from the map: `appid`, `partnerid`, `prepayid`, `packagevalue`, `noncestr`, `timestamp` and `sign`. Any name that is missing leaves its `PayReq` field null, and `sendReq` is called anyway.

That parser is tuned to one textual shape, the one a `Map.toString()` would print. Order data coming from a backend is often JSON, and the parser gets that badly wrong. Take `{"appid":"wx1","partnerid":"p1","package":"Sign=WXPay","timestamp":1700000000}`. The braces are stripped and the comma split gives four pieces. The first piece, `"appid":"wx1"`, has no `=`, so the whole piece with its quotes becomes a key with an empty value. The package piece does contain an `=`, so it becomes the key `"package":"Sign` with the value `WXPay"`. The map holds four entries, but none has the names read later, so every `PayReq` field is null. The debug log still reports a body size of 4, which looks healthy.

Key case is a second weakness. The comment in the loop already says that keys are matched exactly and case-sensitively. An order such as `{appId=wx1, prepayId=pp}` therefore stores `appId` and `prepayId`, and `map.get("appid")` returns null. A third weakness is the package field, which `PayReq` calls `packageValue`. Servers commonly send it as `package`, but only `packagevalue` is looked up. The inline code also carries a branch for `kv.length > 2`. It can never run, because `split("=", 2)` returns at most two elements. The `k=a=b` case is handled by the limit, not by that branch.

I want one parsing routine that accepts both shapes and a lookup that tolerates the package alias. The request-building part of `requestWeChatPay` stays unchanged: it still resets `resultPending`, registers the app, stores the callback, logs the map size and sends the request. I am moving the parsing into a separate static method, `parseOrderData`. It is package-private so a test in the same package can call it directly, and the class javadoc's claim of three public methods stays true. Two small private helpers go with it: one splits the pairs, the other finds the separator. A third private helper strips quotes, and `firstValue` picks the first key that is present.

I considered bringing in a JSON library and falling back to the old parser when JSON parsing fails. The file uses no JSON library, and I am not adding a dependency for seven flat fields. A single scanner is also easier to pin down in tests, because it treats both shapes the same way. It splits on commas that lie outside double quotes and outside nested braces or brackets. It separates key from value at the first `=` or `:` outside quotes, and it strips surrounding quotes from both sides. Inside quotes a backslash escapes the next character, so `\"` never ends a string early. Stripping quotes also decodes the usual escapes: `\n`, `\t`, `\r` and four-digit `\u` escapes. Any other escaped character is kept as itself, so `\/` becomes `/`. A malformed `\u` is kept literally, with its backslash.

Under the new code the JSON example above yields `appid=wx1`, `partnerid=p1`, `package=Sign=WXPay` and `timestamp=1700000000`. The unquoted number passes through as text. The package pair splits at the colon, which comes before the `=` inside the quoted value. The `PayReq` gets appId `wx1`, partnerId `p1`, packageValue `Sign=WXPay` and timeStamp `1700000000`, and the logged size is still 4. The classic form `{appid=wx1, partnerid=p1, packagevalue=Sign=WXPay}` gives the same map as before: the split happens at the first `=`, so `Sign=WXPay` survives whole.

Keys are lowercased with `Locale.ROOT` so that the result does not depend on the device locale; a Turkish default locale would otherwise map `I` to a dotless i. With that rule, `{appId=wx1, prepayId=pp}` now fills appId and prepayId. The `firstValue` lookup checks `packagevalue` first and `package` second. If an order carries both, the explicit `packagevalue` wins, so any caller already relying on that key sees no difference.

The separator rule has one edge I accept on purpose. The first `=` or `:` counts, whichever comes first. In the classic form this means a piece like `k:v`, which used to become the key `k:v` with an empty value, now becomes key `k` with value `v`. A colon inside a classic-form value is unaffected, because the `=` after the key always comes earlier. Base64 signatures ending in `=` are unaffected for the same reason. In JSON, a colon inside a quoted value is skipped because it lies inside quotes.

There are a few smaller differences a caller might notice. Keys and values are now trimmed on both sides, so `a = 1` stores `a` → `1` instead of `a ` → ` 1`. The whole input is trimmed before the brace check, so ` {a=1}` with a leading space now loses its braces. A piece with an empty key is skipped, which affects the logged size in degenerate cases. An empty order string used to produce one entry with an empty key and log a size of 1; now it produces no entries and logs 0. A trailing comma makes the new splitter yield an empty piece, which is then skipped; the old `split` dropped trailing empties anyway, so the result is the same.

Some behaviour stays deliberately as it was. A null `wxOrderData` still fails at the first string call inside the parser, as it fails today at `startsWith`. A repeated key still lets the later pair win. Unquoted classic-form values still must not contain commas, since nothing marks where such a value ends. The method comment says so. The field assignments keep their existing comment that an absent key leaves the field null, with a note that keys are now lowercased.

Nested values are an edge of the JSON shape. Braces and brackets outside quotes raise a depth counter, and commas are only split on at depth zero. A nested object or array therefore stays attached to its own key as raw text and cannot shred the pairs around it. A stray closing bracket never pushes the depth below zero. None of the seven fields is nested in practice, so the raw text is never read; the counter only keeps the top-level split honest.

Only the imports and the documentation change besides the parsing itself. I need `ArrayList`, `List` and `Locale`; `HashMap` stays, because the parser builds the map with it. The class overview and the `wxOrderData` parameter doc should name the JSON shape. The old inline comments about braces, commas and case sensitivity move into the parser's javadoc in corrected form, so that no comment describes the old limits.

Callers are unaffected at the call level. `PopPointsOverPay` and `VipPayActivity` call `requestWeChatPay(activity, orderId, this)` and `requestWeChatPay(this, orderId, this)` with the same signature. `WXPayEntryActivity` reads `payCallback` and `resultPending`, and both are set exactly as before.

A test of `parseOrderData` should pin down the following: the JSON example above with the quoted `Sign=WXPay` value; a quoted value that contains a comma, such as `{"sign":"a,b"}` giving `a,b`; camel-case keys being lowercased; `k=a=b` giving `a=b`; the `package` alias losing to `packagevalue` when both are present; an escaped quote inside a value; a `\u0041` escape giving `A`; and the empty-input case giving an empty map.

@@ -21,7 +21,10 @@
 import app.init.AppInitializer;
 import app.player.ShowLoadingRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -34,7 +37,8 @@
  *   <li>{@link #getInstance()} – get the singleton instance.
  *   <li>{@link #startPay} – starts a payment on a background thread; the result
  *       is handled by {@link PayResultHandler}.
- *   <li>{@link #requestWeChatPay} – parse the WeChat order params and send the
+ *   <li>{@link #requestWeChatPay} – parse the WeChat order params (either the
+ *       {@code {key=value, ...}} form or a flat JSON object) and send the
  *       {@link PayReq} to the WeChat SDK.
  * </ul>
  */
@@ -125,6 +129,8 @@
      * @param context       context used to create the WeChat API
      * @param wxOrderData   raw order string, e.g.
      *                      {@code {appid=wx..., partnerid=..., prepayid=..., ...}}
+     *                      or {@code {"appid":"wx...","prepayid":"...",...}};
+     *                      see {@link #parseOrderData} for the accepted shapes
      * @param payCallback   optional callback (may be {@code null})
      */
     public final void requestWeChatPay(Context context, String wxOrderData, PayCallback payCallback) {
@@ -139,50 +145,211 @@
         // Replaces any callback kept from an earlier request.
         this.payCallback = payCallback;
 
-        // Step 2 — parse the comma-delimited key=value string into a map.
-        Map<String, String> map = new HashMap<>();
-        String input = wxOrderData;
-        // Braces are stripped only when both are present, e.g. "{a=1, b=2}" becomes "a=1, b=2";
-        // otherwise the string is parsed as is.
-        if (wxOrderData.startsWith("{") &&
-                wxOrderData.endsWith("}")) {
-            input = wxOrderData.substring(
-                    1,
-                    wxOrderData.length() - 1
-            );
-        }
-        // Values must not contain commas, since every comma starts a new pair.
-        String[] pairs = input.split(",");
-
-        for (String pair : pairs) {
-            // trim drops the space after each comma. Keys are matched exactly and case-sensitively
-            // against the lowercase names read below. If a key repeats, the later pair wins.
-            String[] kv = pair.trim().split("=", 2);
-            // The split stops at the first '=', so the value keeps any further '=', e.g. "k=a=b"
-            // stores "a=b" under "k".
-            if (kv.length > 2) {
-                map.put(kv[0], kv[1] + "=" + kv[2]);
-            } else {
-                map.put(kv[0], kv.length > 1 ? kv[1] : "");
-            }
-        }
+        // Step 2 — parse the order string into a map with lowercase keys. Both the
+        // "{key=value, ...}" form and a flat JSON object are accepted.
+        Map<String, String> map = parseOrderData(wxOrderData);
 
         // Step 3 — populate PayReq fields.
         PayReq payReq = new PayReq();
         // Logs how many pairs were parsed before the request is built.
         AppLogger.logDebug(TextBuilder.newBuilder("开始请求微信支付页面 request body size -> ")
                 .append(map.size()).toString());
-        // A key absent from the order string leaves its PayReq field null.
+        // A key absent from the order string leaves its PayReq field null. Keys were lowercased
+        // while parsing, so "appId" and "appid" both fill appId.
         payReq.appId = map.get("appid");
         payReq.partnerId = map.get("partnerid");
         payReq.prepayId = map.get("prepayid");
-        payReq.packageValue = map.get("packagevalue");
+        // "packagevalue" wins when both names are present.
+        payReq.packageValue = firstValue(map, "packagevalue", "package");
         payReq.nonceStr = map.get("noncestr");
         payReq.timeStamp = map.get("timestamp");
         payReq.sign = map.get("sign");
 
         // Step 4 — launch the WeChat payment sheet.
         weChatApi.sendReq(payReq);
+    }
+
+    // -----------------------------------------------------------------------
+    // Order string parsing
+    // -----------------------------------------------------------------------
+
+    /**
+     * Parses a WeChat order string into a map.
+     *
+     * <p>Two shapes are accepted:
+     * <ul>
+     *   <li>{@code {appid=wx..., partnerid=..., sign=...}} – pairs separated by commas, key and
+     *       value separated by the first {@code '='}. The braces are optional.
+     *   <li>{@code {"appid":"wx...","partnerid":"...","timestamp":1700000000}} – a flat JSON
+     *       object. Keys and values may be quoted; quoted values may contain commas.
+     * </ul>
+     *
+     * <p>Key and value are split at the first {@code '='} or {@code ':'} outside double quotes,
+     * so the value keeps any later separator, e.g. {@code "k=a=b"} stores {@code "a=b"} under
+     * {@code "k"}. Keys are trimmed and lowercased ({@link Locale#ROOT}). Values are trimmed and
+     * lose their surrounding double quotes. Unquoted values must not contain commas. A pair with
+     * no separator is stored with an empty value; a pair with an empty key is skipped. If a key
+     * repeats, the later pair wins.
+     *
+     * @param wxOrderData raw order string
+     * @return the parsed pairs, never {@code null}
+     */
+    static Map<String, String> parseOrderData(String wxOrderData) {
+        Map<String, String> map = new HashMap<>();
+        String input = wxOrderData.trim();
+        // Only the outer pair of braces is stripped, and only when both are present.
+        if (input.startsWith("{") && input.endsWith("}")) {
+            input = input.substring(1, input.length() - 1);
+        }
+        for (String pair : splitPairs(input)) {
+            int separator = indexOfSeparator(pair);
+            String key;
+            String value;
+            if (separator < 0) {
+                key = pair;
+                value = "";
+            } else {
+                key = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            key = unquote(key.trim()).toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            map.put(key, unquote(value.trim()));
+        }
+        return map;
+    }
+
+    /**
+     * Splits on commas that are neither inside double quotes nor inside nested braces or
+     * brackets. A backslash inside quotes escapes the next character.
+     */
+    private static List<String> splitPairs(String input) {
+        List<String> pairs = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int depth = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (inQuotes) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+                current.append(c);
+                continue;
+            }
+            if (c == '"') {
+                inQuotes = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if ((c == '}' || c == ']') && depth > 0) {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                pairs.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        pairs.add(current.toString());
+        return pairs;
+    }
+
+    /**
+     * Returns the index of the first {@code '='} or {@code ':'} outside double quotes, or -1 if
+     * there is none.
+     */
+    private static int indexOfSeparator(String pair) {
+        boolean inQuotes = false;
+        boolean escaped = false;
+        for (int i = 0; i < pair.length(); i++) {
+            char c = pair.charAt(i);
+            if (inQuotes) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuotes = false;
+                }
+            } else if (c == '"') {
+                inQuotes = true;
+            } else if (c == '=' || c == ':') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips one pair of surrounding double quotes and resolves backslash escapes inside them.
+     * Text that is not quoted is returned as is.
+     */
+    private static String unquote(String text) {
+        if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+            return text;
+        }
+        String body = text.substring(1, text.length() - 1);
+        StringBuilder out = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c != '\\' || i + 1 >= body.length()) {
+                out.append(c);
+                continue;
+            }
+            char next = body.charAt(++i);
+            switch (next) {
+                case 'n':
+                    out.append('\n');
+                    break;
+                case 't':
+                    out.append('\t');
+                    break;
+                case 'r':
+                    out.append('\r');
+                    break;
+                case 'u': {
+                    if (i + 4 < body.length() && isHex(body, i + 1)) {
+                        out.append((char) Integer.parseInt(body.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        out.append('\\').append(next);
+                    }
+                    break;
+                }
+                default:
+                    out.append(next);
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /** Whether the four characters starting at {@code start} are hex digits. */
+    private static boolean isHex(String text, int start) {
+        for (int i = start; i < start + 4; i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the value of the first key present in the map, or {@code null}. */
+    private static String firstValue(Map<String, String> map, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     // -----------------------------------------------------------------------
